The ramp path tests read the second path event by index without first checking how many events arrived. If the exit never comes within the 80 steps, they fail with an index error instead of a readable assertion, and extra events go unnoticed. The slow-ball case also never checks that the ball is actually let go at the path start. Both tests should pin down the full event sequence and the release.

Both ramp tests step the table until at least two events arrive or 80 steps pass, and then call events.elementAt(0) and events.elementAt(1). The loop condition allows it to end with fewer than two events. If the strand never emits its exit event, elementAt(1) throws ArrayIndexOutOfBoundsException, and the failure says nothing about the path. Nothing checks the other direction either. A single step that emits entry, exit and a spurious re-entry leaves three entries, and the indexed checks still pass. So the tests are weaker than their comments claim.

The slow-ball test has a second gap. It only checks the entry and exit events and that velocity.y is positive afterwards. The fast-ball test also asserts that the body is no longer frozen, that it sits exactly on the end point, and that it keeps moving on the next step. None of this is checked for the slow ball. An exit event raised while the body stays frozen, or released somewhere other than the first point (100,200), would pass. So would a body carried some distance and then teleported back. The slow test also never confirms that the ball was carried at all. I add the same carried flag the fast test uses.

For the sequence I compare events.toString() against the whole expected list, the same way bumperHitAfterTwoBallsMetStillCounts already does with "[hit 0 0]". One assertEquals covers both the count and the order. On failure JUnit prints the actual list, for example "[path 0 0 0 0]" when the exit is missing. I could instead add assertEquals(2, events.size()) before the indexed checks, but that needs three assertions where one does the job and reads worse in a failure message. The rampTable constructor registers no lines or bumpers, so no "hit" entries can appear, and the exact list is a fair expectation.

For the slow release I mirror the fast test. The strand's first point is px(100), px(200). The first segment runs straight up to (100,180), so leaving by end 0 means moving down along +y. I assert x(t) and y(t) equal 100 and 200 within 0.01, frozen is false, and after one more step y(t) exceeds 200. The existing velocity.y > 0 check stays.

Take a run where the fast ball never leaves the strand. Today the loop stops at step 80 with one event, and elementAt(1) throws. With the new check, the test fails with expected "[path 0 0 0 0, path 1 0 0 1]" and the actual list. A correct run is unaffected, because that run yields exactly those two entries, which is what the old indexed checks required anyway. For the slow ball at speed 7, a correct run still gives "[path 0 0 0 0, path 1 0 0 0]" and a ball released at (100,200) moving down.

@@ -193,9 +193,10 @@
             carried |= t.getBody(0).frozen;
         }
         assertTrue(carried);
-        // Entry is event 0 at end 0; exit is event 1 at end 1, the last point.
-        assertEquals("path 0 0 0 0", events.elementAt(0));
-        assertEquals("path 1 0 0 1", events.elementAt(1));
+        // Entry is event 0 at end 0; exit is event 1 at end 1, the last point. The whole list is
+        // compared so a missing exit or an extra event fails with a readable message rather than
+        // an index error.
+        assertEquals("[path 0 0 0 0, path 1 0 0 1]", events.toString());
         assertFalse(t.getBody(0).frozen);
         // The ball is released exactly on the last point. Its velocity follows the last segment
         // (+30,+10), so both components are positive.
@@ -209,13 +210,22 @@
     @Test
     public void slowBallRollsBackOutOfThePathStart() {
         ClothSimulation t = rampTable(7);
+        boolean carried = false;
         for (int i = 0; i < 80 && events.size() < 2; i++) {
             t.step();
-        }
-        assertEquals("path 0 0 0 0", events.elementAt(0));
-        // At speed 7 the ball leaves by end 0 again, moving down.
-        assertEquals("path 1 0 0 0", events.elementAt(1));
+            carried |= t.getBody(0).frozen;
+        }
+        assertTrue(carried);
+        // At speed 7 the ball leaves by end 0 again, moving down. The whole list is compared so a
+        // missing exit or an extra event fails with a readable message.
+        assertEquals("[path 0 0 0 0, path 1 0 0 0]", events.toString());
+        assertFalse(t.getBody(0).frozen);
+        // The ball is released exactly on the first point, moving back down the first segment.
+        assertEquals(100, x(t), 0.01);
+        assertEquals(200, y(t), 0.01);
         assertTrue(t.getBody(0).velocity.y > 0);
+        t.step();
+        assertTrue("ball moves on after the release", y(t) > 200);
     }
 
     // ---- fixed point ----
